During the 60-second countdown after a verification code is requested, the code button ignores every tap. If the user notices a typo in the phone number and corrects it, they cannot ask for a code for the corrected number until the minute runs out. Registration also happily submits the corrected number together with a code that was sent to the old one, and the server can only refuse it. Editing the phone number during the countdown should unlock the code button at once. Submitting a number other than the one the last code went to should be stopped with a clear hint.

Today a tap on the code button, when the number passes AppTool.isMobile, sets isclick, starts the CountDownTimer and sends the phone as "to". From then on the button only listens again when onFinish runs or when the request callbacks see a refusal or a failure. Nothing ties the running countdown to the number it was started for. The phone field can be edited freely while the label keeps counting down, and taps stay locked.

That is awkward because a verification code belongs to one number. Take a request for 13800000000 followed by a fix to 13800000001 with 42 seconds left. The button keeps showing "42s后重新获取验证码" and ignores taps. If the user submits, RequestRegist sends mobile 13800000001 with a verify value meant for 13800000000. The form passes every local check, so the user only finds out from the server's msg.

I want to remember the number each code request was made for, in a new field set right after isclick is set in the code-button branch. I also want to watch the phone field. When its trimmed text stops matching that number while the countdown is running, the countdown is cancelled and the button goes back to its idle look, so the user can ask again straight away. A TextWatcher on etRegistphone, attached in lisenter next to the click listeners, is the natural hook. It needs the Editable and TextWatcher imports. Only afterTextChanged does any work. The watcher uses getphoneNumber, which trims, so typing a trailing space does not unlock the button.

The reset needs the same three button calls and the flag clear that onFinish and both request callbacks already write out inline. I put them in a small private helper that also checks timer for null, the same way onDestroy does. I leave the existing callback copies alone. They already work, and touching them does nothing for this need.

On the register side, the chain in the regist_ok branch is nested if/else, and threading another level through it would shift every else. Instead I put one early check in front of it. If the form is complete, a code has been requested on this screen, and the current number differs from that one, a toast "手机号已更改，请重新获取验证码" shows and the case breaks out of the switch. When no code has been requested here, the field is still null and nothing changes. A user who already has a code can register as before. The incomplete-form message keeps its priority, because the check only applies once isinfoComplete holds. The comment describing the order of checks has to name the new step. The onFinish comment, which says only the request callbacks can reset the button early, has to mention phone edits as well. The isclick doc needs the same addition.

Some edge cases. If the number is edited after the countdown has already finished, isclick is false and the watcher does nothing. The register check still catches the mismatch. If the user edits the number and then types the original back, the first edit has already reset the button. The stored number still matches, so registration goes through and the user may request again if they want. There is one awkward case. A reply to the old request can arrive after the user has already asked for a code for the new number. A refusal or failure would then cancel the newer timer through the shared timer field and reset the button early. That leaves the button usable rather than stuck, and the user can tap again. I accept that instead of tracking request identity.

With the changes in place, the example above goes differently. The moment the last digit changes, the label returns to "获取验证码" in white at size 18, and the button accepts a tap for 13800000001. Submitting before that tap shows the hint instead of sending a request that the server would refuse.

A test should pin down several things. An edit during the countdown re-enables the button and cancels the timer. A whitespace-only change does not. Registering with a changed number after a code request shows the hint and sends nothing. Registering without any code request on this screen still reaches RequestRegist when the passwords are valid.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,14 +75,52 @@
 		BtngetCheckcode.setOnClickListener(this);
 		registcontent.setOnClickListener(this);
 		regist_xieyi_tv.setOnClickListener(this);
-	}
-
-	/**
-	 * True from the moment a code request starts until the timer's onFinish or a refused or failed
-	 * request clears it; while true, code-button taps do nothing.
+		// A code belongs to the number it was sent to: editing the phone while the countdown
+		// runs unlocks the button at once so a code can be requested for the new number.
+		etRegistphone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isclick && codePhone != null && !codePhone.equals(getphoneNumber())) {
+					resetCodeButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True from the moment a code request starts until the timer's onFinish, a refused or failed
+	 * request, or an edit of the phone number clears it; while true, code-button taps do nothing.
 	 */
 	boolean isclick = false;
 	private CountDownTimer timer;
+	/**
+	 * The number the last code was requested for; null until the first request.
+	 */
+	private String codePhone;
+	
+	/**
+	 * Stops the countdown and puts the code button back to its idle look.
+	 */
+	private void resetCodeButton() {
+		isclick = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		BtngetCheckcode.setTextSize(18);
+		BtngetCheckcode.setTextColor(Color.WHITE);
+		BtngetCheckcode.setText("获取验证码");
+	}
 	private void getIdentifyCodeRepeat() {
 		// Runs for 60000 ms with a tick every 1000 ms, and integer division gives whole seconds in
 		// the label, e.g. millisUntilFinished 42500 shows 42.
@@ -96,7 +136,7 @@
 			@Override
 			public void onFinish() {
 				// The button accepts a new request only after the full minute, unless the request
-				// callbacks reset it sooner.
+				// callbacks or an edit of the phone number reset it sooner.
 				isclick = false;
 				BtngetCheckcode.setTextSize(18);
 				BtngetCheckcode.setTextColor(Color.WHITE);
@@ -134,6 +174,7 @@
 				// RequestIdentifyCode cancels it if the server refuses or the call fails.
 				if (!isclick) {
 					isclick = true;
+					codePhone = getphoneNumber();
 					getIdentifyCodeRepeat();
 					RequestIdentifyCode();
 					hideProgress();
@@ -141,9 +182,14 @@
 			}
 			break;
 		case R.id.regist_ok://注册
-			// The checks run in order: every field filled, both passwords equal, both accepted by
+			// The checks run in order: every field filled, the phone equal to the number the last
+			// code was requested for (if any), both passwords equal, both accepted by
 			// AppTool.isPassword, both at least 6 characters; the request is sent only when all
 			// pass.
+			if (isinfoComplete() && codePhone != null && !codePhone.equals(getphoneNumber())) {
+				Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (isinfoComplete()) {
 				//判断密码是否一致
 				if (getPassWord().equals(getSurePassWord())) {
